The full-screen player can start a video after the user has already left it. If someone opens a remote video and switches away while its play authorisation is still being fetched, the answer is handed to the player anyway, and the video may begin behind another screen with sound and nobody watching. An authorisation that arrives while the screen is paused must not start anything. When the user comes back and nothing has been loaded yet, the screen should fetch the video afresh and play it as usual. Videos opened from a local path must keep working.

The screen has two ways of getting something to play. If the intent carries a video name, initData posts a PlayRequest and waits for onSuccess, which builds an AliyunPlayAuth and calls prepareWithAuth. If there is no name but there is a local path, it looks the path up through LitePal and calls prepareUrl straight away. Both rely on setAutoPlay(true) near the top of initData, so handing over a source is in practice also the order to play it.

The weakness is in how this meets the lifecycle. onPause only calls pausePlayer, which acts on whatever the player holds at that moment. While the authorisation is still on its way the player holds nothing, so the pause has nothing to stop. The request itself is disposed only in onDestroy. Between those two callbacks the activity can sit in the background for a long time, and an answer that lands in that window goes directly to prepareWithAuth.

Take a concrete run. The intent carries the name "clip-1", the answer takes three seconds, and the user presses Home after one. Today onPause runs at one second and pauses an empty player; at three seconds onSuccess fires, the auth is prepared, and with auto play on the video probably starts out of sight. No second onPause comes to stop it. Under the new lines onPause disposes the request at one second, onSuccess never runs, and the player stays empty until the user returns.

Closing the screen has the same hole. finish() leads to onPause promptly, but onDestroy may follow noticeably later, and an answer in that gap is still accepted at present. Cancelling in onPause covers this case without any special handling, since a finishing activity is not resumed again.

The obvious alternative is to let the request run, keep the finished auth in a field and hand it over on the next onResume. I decide against it because a play authorisation is normally short-lived. Someone who comes back after a long phone call would then get a stale one and a playback error. Asking again costs one extra request in a rare case and always gives the player a fresh auth. It also means there is no half-finished state to carry around, only the question of whether the player has been given a source.

If onPause cancels, something has to ask again, and that belongs in onResume. So choosing and fetching the source moves out of initData into loadSource, and onResume calls it as long as sourceHandedOver is false. The flag becomes true right after prepareWithAuth or prepareUrl. On first opening, onResume follows creation, so the user still sees the video load at once. This assumes the base class calls initData during creation, which its savedInstanceState parameter strongly suggests but which is worth checking.

Once the flag is set, coming back does nothing new. A video that was playing when the user left is paused by pausePlayer and is not prepared a second time, so its position is not thrown away by a reload. I deliberately do not add automatic resuming; that would be a different decision about how the screen behaves.

loadSource reads the name and the path from the intent itself instead of from fields filled by initData. The intent stays the same for the life of the activity here, so reading it twice is harmless, and keeping them as local values leaves the null check on videoName and the arguments to PlayRequest as they are. The cover address stays in initData, because it is needed only once. HistoryCreationActivity starts this screen with an ordinary intent, and nothing about the extras it puts there has to change.

The local lookup goes into its own prepareLocalVideo, so that loadSource only chooses between the two sources. It runs synchronously, so no pause can slip between the query and prepareUrl. Its results stay the same: a matching record has its filePath prepared, and no match shows toast_video_no_upload and finishes. The one difference is timing, since this now happens on resume and the empty screen may appear for an instant before it closes. With neither a name nor a path, still nothing is loaded.

One further effect is visible to users. If the request fails, the flag stays false, so leaving and returning tries again, where today the screen stays empty until it is reopened. I consider that welcome, and it follows from the same rule. A short pause, such as a permission dialog on top, also cancels and repeats a request that is still running, which is acceptable for something that small.

There is a limit I want to be plain about. If the user leaves after the source has been handed over but while the player is still preparing it, the outcome depends on how pausePlayer treats a preparing player, and that is the view's business. This change closes the window before the handover, which lasts as long as the network takes. onDestroy uses the same cancelPlayRequest as onPause; by then there is normally nothing left to cancel, but it is a cheap safeguard and keeps the disposal rule in one place.

A test should hold back the answer to the request, move the activity to paused, release the answer and check that prepareWithAuth is not called. Resuming should then produce a second request, and its answer should reach the player exactly once. A further pause and resume after that must send no third request. For the local branch, a path with a stored record should be prepared once across several resumes, and a path with no record should still show the toast and finish.

@@ -22,16 +22,32 @@
 
 class FullPlayActivity : BaseActivity() {
 
+    /** The play auth request in flight; it only runs while the screen is in front. */
     var disposable: Disposable? = null
+
+    /**
+     * True once video_view has been handed a source. Until then onResume looks for one again,
+     * because onPause may have cancelled the request that was to bring it.
+     */
+    private var sourceHandedOver = false
 
 
     override fun onDestroy() {
-        if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+        cancelPlayRequest()
         video_view.release()
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!sourceHandedOver) {
+            loadSource()
+        }
+    }
+
     override fun onPause() {
+        // An answer arriving from here on would start playing behind another screen.
+        cancelPlayRequest()
         video_view.pausePlayer()
         super.onPause()
     }
@@ -41,9 +57,7 @@
         video_view.setPlayingCache(true, FileUtils.getPlayCacheDir(), 60 * 60, 50)
         video_view.setAutoPlay(true)
 
-        val videoName = intent.getStringExtra(StringCipher.decode("", ""))
         val coverUrl = intent.getStringExtra(StringCipher.decode("", ""))
-        val localFilePath = intent.getStringExtra(StringCipher.decode("", ""))
         video_view.mDesTopView?.clickListener = View.OnClickListener {
             finish()
         }
@@ -53,19 +67,18 @@
         video_view.mBottomView?.visibility = View.VISIBLE
         video_view.mDesTopView?.setBackVisible(false)
         video_view.setCoverUrl(coverUrl)
+    }
+
+    /**
+     * Finds out what to play and hands it to video_view, which starts it by itself.
+     * Only call this while the screen is in front.
+     */
+    private fun loadSource() {
+        val videoName = intent.getStringExtra(StringCipher.decode("", ""))
+        val localFilePath = intent.getStringExtra(StringCipher.decode("", ""))
         if (videoName == null) {
             if(!TextUtils.isEmpty(localFilePath)){
-                val resData: List<UploadVideo> =
-                    LitePal.where(StringCipher.decode("", ""), localFilePath!!)
-                        .find(
-                            UploadVideo::class.java
-                        )
-                if (resData.isNotEmpty()) {
-                    video_view.prepareUrl(resData[0].filePath.orEmpty())
-                } else {
-                    showToastRes(R.string.toast_video_no_upload)
-                    finish()
-                }
+                prepareLocalVideo(localFilePath!!)
             }
         } else {
             disposable = RetrofitHelper.post(
@@ -77,9 +90,35 @@
                         aliyunPlayAuthBuilder.setVid(t.data.videoMeta.videoId);
                         aliyunPlayAuthBuilder.setPlayAuth(t.data.playAuth);
                         video_view.prepareWithAuth(aliyunPlayAuthBuilder.build());
+                        sourceHandedOver = true
                     }
                 })
         }
+    }
+
+    /**
+     * Plays the stored record for the given path, or closes the screen if there is none.
+     */
+    private fun prepareLocalVideo(localFilePath: String) {
+        val resData: List<UploadVideo> =
+            LitePal.where(StringCipher.decode("", ""), localFilePath)
+                .find(UploadVideo::class.java)
+        if (resData.isNotEmpty()) {
+            video_view.prepareUrl(resData[0].filePath.orEmpty())
+            sourceHandedOver = true
+        } else {
+            showToastRes(R.string.toast_video_no_upload)
+            finish()
+        }
+    }
+
+    /**
+     * Drops the play auth request if one is running. Its answer is then not delivered, so
+     * loadSource has to ask again.
+     */
+    private fun cancelPlayRequest() {
+        if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+        disposable = null
     }
 
     override fun initStatusBar() {
